The screen showing one of my own part-load goods listings has grown hard to follow. setUi is one long method that fills the goods rows, the order rows and the publisher block together. It repeats the `"" +` trick wherever a null should print as "null". The two contact icons also reach the publisher data in different ways: the phone icon checks for null step by step, while the SMS icon just lets a null pointer be thrown and caught. I want each screen section bound in its own place and one shared check for whether publisher data has loaded. Everything the user sees and taps must behave exactly as it does today.

Today setData stores the response as goodsDetailBean and passes it to setUi. setUi then does three unrelated jobs in one body. It writes the route, category, product, vehicle, freight, remark and location rows. It writes the release time and the order number. Then, if getUsefInfo() is not null, it fills the publisher avatar, name, role label, role icon, trade count and rating. The publisher block sits one indent deeper inside an if, and every line in it starts again from goodsBean.getUsefInfo().

The null-to-"null" behaviour is done by prefixing "" in five places: title, price, remark, start address and trade count. The publisher name adds a sixth. A comment above the title explains the trick once and says it "holds for the price and remark below". It does not mention the location, trade count or name, which use the same trick. The intent is real, because a null title should show as "null" rather than crash. But it is spelled out inline each time and documented only in part.

The click handlers are the other half of the awkwardness. phoneClick tests goodsDetailBean, then getUsefInfo(), then getMobile() in one long condition. It then calls getUsefInfo().getMobile() again to pass the number to showCallDialog. smsClick has no check at all. It walks goodsDetailBean.getUsefInfo().getAuthentication() three times inside a try and relies on the catch to absorb the NullPointerException when the detail has not arrived. The field comment records this split: "phoneClick checks for it and smsClick catches the resulting exception". Two handlers that both need "is the publisher loaded?" answer the question in two different ways.

For setUi, I will keep setUi as the single entry point that setData calls. Its body becomes three calls: showGoodsInfo, showOrderInfo, and showPublisherInfo, which stays behind the existing getUsefInfo() != null test. The calls run in the same order the rows are written today. The order number is still written after the release time, and the publisher block still comes last. The comment about the publisher block keeping its layout defaults stays with that if, where it remains true. Inside showPublisherInfo the lines lose one level of indent but are otherwise unchanged. The Glide chain keeps its placeholder, error image and dontAnimate, and the name line still assumes getAuthentication() is not null, as its comment says.

For the repeated `"" +`, I will add one small static helper, textOf(Object), that returns String.valueOf(value). With an Object parameter, a null argument gives "null", the same as `"" + null`. A boxed number gives the same digits as concatenation, because concatenation also goes through String.valueOf. If the title is null, both the current line and the new one show "null". A price of 120.5 shows "120.5" under both, whether getPrice() returns a primitive or a boxed value. I will update the comment above the title to name textOf and to list the location as well, since it now says which rows rely on it.

I will not route the order number through textOf. That line deliberately turns a null order_sn into an empty string after the "订单编号 " label, which is the opposite behaviour. The tv_line and tvCarType concatenations are left alone too. They join two values with a separator rather than converting one value.

I also thought about pulling goodsBean.getUsefInfo() into a local variable inside showPublisherInfo. That would remove the most repetition. But I would have to name its return type, and I would be guessing. The same applies to getRole(), which is passed twice to StringParamUtils, and to getAuthentication() in smsClick. So those chains stay as they are. Giving the publisher block its own method at least keeps them together.

For the click handlers, I will add a private hasPublisherInfo() that returns goodsDetailBean != null && goodsDetailBean.getUsefInfo() != null. I will also add getPublisherMobile(), which returns getUsefInfo().getMobile() when that holds and null otherwise. getMobile() is compared with null and passed to showCallDialog and callPhone, so it is probably a String. That is the one type assumption I am making.

phoneClick becomes: read the mobile once, and if it is not null open the dialog with it, otherwise show the existing "暂无号码信息,无法拨打" toast. The three cases stay the same. A tap before the detail loads, a detail without user info, and user info without a mobile all reach the toast, just as the old three-part condition did. A detail whose mobile is set opens the call dialog with that number, as before.

Inside comfirm I will keep goodsDetailBean.getUsefInfo().getMobile() as written, instead of calling the helper. The method comment promises the number is read again at confirmation. If a later response without user info replaced the bean while the dialog was open, the current code would throw there. Switching to the null-returning helper would silently pass null to callPhone instead, which is a behaviour change this tidy-up should not make.

smsClick gets an early return when hasPublisherInfo() is false, and the sendMessage call stays inside the try/catch. The catch is still needed for a missing getAuthentication() and for anything sendMessage itself throws. Its comment is narrowed to say that. Visibly nothing changes: a tap before loading did nothing then and does nothing now. The only difference is that this case no longer prints a stack trace. The field comment on goodsDetailBean has to change as well, because it states that smsClick catches the exception. It will now say that both handlers check through hasPublisherInfo.

The wider program keeps working unchanged. smsClick and phoneClick keep their names, signatures and @OnClick bindings, which the ButterKnife binding class calls. The listing screen still starts this activity with the same bundle. No extras, request parameters or layout ids are involved in the change. setData, initView and getdetail stay untouched, and the initView comment that setUi may set text on the hidden order row remains true, because setUi still reaches that row through showOrderInfo.

A test should pin down the mapping from a populated bean to view text. It should check that a null title, remark, start address or publisher name shows "null", and that a null order_sn gives "订单编号 " with nothing after it. It should check that phoneClick with a null bean, a bean without user info, and user info without a mobile all show the toast, while a mobile such as "10086" opens the dialog with that number. And it should check that smsClick on a null bean returns without calling sendMessage.

@@ -76,8 +76,8 @@
 
     /**
      * Null until setData runs. smsClick and phoneClick read it, so a tap before the response
-     * arrives reaches them with null: phoneClick checks for it and smsClick catches the resulting
-     * exception.
+     * arrives reaches them with null: both check for it through hasPublisherInfo before reading
+     * the publisher data.
      */
     private ScatterGoodsDetailBean goodsDetailBean;
 
@@ -164,54 +164,97 @@
 
 
     private void setUi(ScatterGoodsDetailBean goodsBean) {
+        showGoodsInfo(goodsBean);
+        showOrderInfo(goodsBean);
+        // The publisher block is filled only when user info is present; otherwise these views keep
+        // their layout defaults.
+        if (goodsBean.getUsefInfo() != null)
+            showPublisherInfo(goodsBean);
+    }
+
+    /**
+     * Route, category, product, vehicle, freight, remark and location rows.
+     */
+    private void showGoodsInfo(ScatterGoodsDetailBean goodsBean) {
         // Each end is formatted by StringUtils.getAddress and the two are joined with a hyphen,
         // e.g. "A" and "B" give "A-B".
         tv_line.setText(StringUtils.getAddress(goodsBean.getStart_address()) + "-" + StringUtils.getAddress(goodsBean.getEnd_address()));
         // Category 0 (整车, as the publishing screen sends it) is shown as "整", any other as "零".
         category_tv.setText(goodsBean.getCategory() == 0 ? "整" : "零");
-        // Prefixing "" makes a null title show as the text "null" instead of throwing. The same
-        // holds for the price and remark below.
-        tvChanping.setText("" + goodsBean.getTitle());
+        // textOf makes a null title show as the text "null" instead of throwing. The same holds
+        // for the price, remark and location below.
+        tvChanping.setText(textOf(goodsBean.getTitle()));
         // Vehicle length and model are joined with a slash, e.g. "9.6/flatbed".
         tvCarType.setText(goodsBean.getLength() + "/" + goodsBean.getModel());
-        tvYunfei.setText("" + goodsBean.getPrice());
-        tvInfo.setText("" + goodsBean.getRemark());
+        tvYunfei.setText(textOf(goodsBean.getPrice()));
+        tvInfo.setText(textOf(goodsBean.getRemark()));
         // Shows the raw start address, unlike the route row, which passes it through getAddress.
-        tvLocation.setText("" + (goodsBean.getStart_address()));
+        tvLocation.setText(textOf(goodsBean.getStart_address()));
+    }
+
+    /**
+     * Release time and order number rows.
+     */
+    private void showOrderInfo(ScatterGoodsDetailBean goodsBean) {
         // The stored creation time is reformatted to yyyy-MM-dd after the fixed label.
         release_time_tv.setText("发布时间 " + DateUtils.getFormatByStringDate(goodsBean.getCreate_time(), "yyyy-MM-dd"));
         // The order number from the bean replaces the intent's one only when orders are present. A
         // null order_sn leaves just the label.
         if (goodsBean.getOrders() != null)
             order_sn_tv.setText("订单编号 " + (goodsBean.getOrders().getOrder_sn() == null ? "" : goodsBean.getOrders().getOrder_sn()));
-
-        // The publisher block is filled only when user info is present; otherwise these views keep
-        // their layout defaults.
-        if (goodsBean.getUsefInfo() != null) {
-            // default1 is shown while the avatar loads and if the load fails. dontAnimate skips
-            // Glide's fade-in.
-            Glide.with(this).load(goodsBean.getUsefInfo().getHeader())
-                    .placeholder(R.mipmap.default1)
-                    .error(R.mipmap.default1)
-                    .dontAnimate()
-                    .into(header_iv);
-            // Assumes getAuthentication() is non-null whenever user info is present.
-            username_tv.setText("" + goodsBean.getUsefInfo().getAuthentication().getName());
-            // The role drives both the label text and its left-hand icon, both looked up through
-            // StringParamUtils.
-            car_num_tv.setText((StringParamUtils.getRoleName(goodsBean.getUsefInfo().getRole())));
-            car_num_tv.setCompoundDrawablesWithIntrinsicBounds(UIUtils.getDrawable(StringParamUtils.getRoleResId(goodsBean.getUsefInfo().getRole())), null, null, null);
-            trade_count_tv.setText("" + goodsBean.getUsefInfo().getCount());
-            srb_count_tv.setRating(goodsBean.getUsefInfo().getStar());
-        }
-
-    }
-
+    }
+
+    /**
+     * Publisher avatar, name, role, trade count and rating. Only called when user info is present.
+     */
+    private void showPublisherInfo(ScatterGoodsDetailBean goodsBean) {
+        // default1 is shown while the avatar loads and if the load fails. dontAnimate skips
+        // Glide's fade-in.
+        Glide.with(this).load(goodsBean.getUsefInfo().getHeader())
+                .placeholder(R.mipmap.default1)
+                .error(R.mipmap.default1)
+                .dontAnimate()
+                .into(header_iv);
+        // Assumes getAuthentication() is non-null whenever user info is present.
+        username_tv.setText(textOf(goodsBean.getUsefInfo().getAuthentication().getName()));
+        // The role drives both the label text and its left-hand icon, both looked up through
+        // StringParamUtils.
+        car_num_tv.setText((StringParamUtils.getRoleName(goodsBean.getUsefInfo().getRole())));
+        car_num_tv.setCompoundDrawablesWithIntrinsicBounds(UIUtils.getDrawable(StringParamUtils.getRoleResId(goodsBean.getUsefInfo().getRole())), null, null, null);
+        trade_count_tv.setText(textOf(goodsBean.getUsefInfo().getCount()));
+        srb_count_tv.setRating(goodsBean.getUsefInfo().getStar());
+    }
+
+    /**
+     * Text for a field as string concatenation would give it, so a null shows as "null".
+     */
+    private static String textOf(Object value) {
+        return String.valueOf(value);
+    }
+
+
+    /**
+     * True once the detail has loaded and carries publisher user info.
+     */
+    private boolean hasPublisherInfo() {
+        return goodsDetailBean != null && goodsDetailBean.getUsefInfo() != null;
+    }
+
+    /**
+     * The publisher's mobile number, or null when the detail, its user info or the number is
+     * missing.
+     */
+    private String getPublisherMobile() {
+        return hasPublisherInfo() ? goodsDetailBean.getUsefInfo().getMobile() : null;
+    }
 
     @OnClick(R.id.iv_sms)
     public void smsClick() {
+        // Nothing to message before the detail with publisher info has loaded.
+        if (!hasPublisherInfo())
+            return;
         try {
-            // Any exception here, including a null bean or missing user info, is only printed, so
+            // Any remaining exception, such as missing authentication data, is only printed, so
             // the tap does nothing visible.
             sendMessage(goodsDetailBean.getUsefInfo().getAuthentication().getUid(),
                     goodsDetailBean.getUsefInfo().getAuthentication().getName(),
@@ -229,8 +272,9 @@
      */
     @OnClick(R.id.iv_phone)
     public void phoneClick() {
-        if (goodsDetailBean != null && goodsDetailBean.getUsefInfo() != null && goodsDetailBean.getUsefInfo().getMobile() != null)
-            showCallDialog(goodsDetailBean.getUsefInfo().getMobile(), new ComfirmDialog.DialogListener() {
+        String mobile = getPublisherMobile();
+        if (mobile != null)
+            showCallDialog(mobile, new ComfirmDialog.DialogListener() {
                 @Override
                 public void comfirm() {
                     callPhone(goodsDetailBean.getUsefInfo().getMobile());
